Refilling the pay grid with a new set of options loses what the user had picked. The new cells come up with only the flags they arrive with, and the "value increased" answer still describes the old pick. A screen that refreshes its options then falls back to a default and silently discards a choice that is still on offer. Let a screen opt in to having the chosen option survive a refill whenever it is still available and selectable, with exactly one cell chosen and the "increased" answer matching it. Screens that do not opt in must behave as they do today.

The grid treats every refill as a fresh start. Both setList overloads clear mList, optionally drop the items whose numeric id is below mCurrValue, add what remains and redraw. Nothing looks at which item was checked before the clear, so the only selection after a refill is whatever checked flags the incoming items happen to carry.

That matters because refilling is ordinary use. The order screen fills its date grid with one set of options in one case and a shorter set in another, and it uses setFirstSelect to preset a default. If a user has picked the second period and the options are refreshed with new item objects, the pick is gone and the first cell becomes the choice, even though the second period may still be on offer.

There is a second, quieter problem. valueIncreased is written by a click and by setSelect, but neither setList overload touches it. After a refill it still answers for an item that may no longer be in the grid. Keeping the choice is only useful if that answer follows it, so the two have to be settled together.

Take mCurrValue at 50, showAllUserNum true, and a grid with ids 20, 50 and 100 where the user clicks 100. valueIncreased becomes true. Now the screen passes fresh, unchecked items with ids 50, 100 and 200. Under the present lines no cell is checked and valueIncreased remains true. With the new behaviour switched on, the cell with id 100 is checked and valueIncreased is true because 50 is less than 100, so the flag now describes something that is really selected.

Now suppose the same screen calls setCurrValue with "100" before that refill. The present lines again leave nothing checked and the flag true. The new lines keep 100 checked but recompute the flag, and since the comparison is strict, 100 against 100 gives false. If the new list holds only 50 and 200, nothing is checked and the flag becomes false. So I recompute after each refill and do not simply carry the old boolean along.

I want this to be opt-in. A caller may rely on a refill clearing the choice, and setFirstSelect would mean something slightly different if a selection were already there. So I add a keepSelection field that starts false, with a setKeepSelection method next to showAllUserNum, which is how this view already takes its list behaviour. A layout attribute would be the other natural route, but it would need a resource declaration outside this class, and a setter is enough.

Matching goes by id, since a refill may bring new objects and names are display text. An item with an empty id cannot be recognised reliably, and blank filler cells have empty ids too, so those never match. The match also has to be enabled: a click refuses a disabled cell, and carrying a choice onto one would leave the user with something they could not have picked. If the option is filtered out for being below mCurrValue, it is simply absent when the matching runs, and the choice is dropped.

One subtle case is a caller that passes the same item objects again. Their checked flags survive the clear because they live on the items. If such an item has since become disabled, finding no valid match is not sufficient, because its old flag would still be set. So when there was a previous choice, I reset every flag in the new list and check only the match, if any. When there was no previous choice, the incoming flags stand, and a caller can still preset through them.

The old choice has to be read before mList is cleared, and the new one settled after the filter and before the redraw. Repeating that ordering in two overloads invites them to drift apart, so I move the shared body into a private replaceList. The varargs overload still makes its own ArrayList copy first, because Arrays.asList gives a list that cannot shrink. The other overload still hands over the caller's list itself, so the caller continues to see it filtered.

setFirstSelect needs attention because it is naturally called right after setList. At present it checks the first item regardless of the others, so a carried choice in the second cell would leave two cells checked. With keepSelection on it becomes a fallback: it does nothing if something is already selected, and otherwise checks the first item. In that mode it also recomputes valueIncreased. Otherwise a default with a higher id would report false now and then flip to true at the next refill without any user action.

setSelect has a similar gap: it checks the matching item and redraws that one cell, leaving any other checked item alone. When choices survive a refill, a different cell may well be checked already. With the option on, an explicit setSelect therefore moves the selection and redraws the whole grid, since the previously checked cell could be anywhere. With it off, setSelect keeps its present effect. An id that matches nothing still changes nothing in either mode.

The rule of one checked cell is currently written out as a loop in the click handler. I put it into a small checkOnly helper and use it from the click, the refill and the two presets. For a click the result is the same: every other item is unchecked and the clicked one is checked. Passing null to the helper clears everything, which is what a lost choice needs.

A refill does not fire the click callback, whether the choice is kept or lost. The callback reports a user action, and firing it from inside setList could re-enter a screen that is in the middle of rebuilding its options. The consequence is that a caller who opts in should read getSelectedItem and isValueIncreased after refilling, and be ready for no selection if it sets no default. The comment on the setter says so, and the class comment and the one on valueIncreased need to mention the new case as well.

Tests should pin the refill with 50 as the current value in both overloads: choice kept, choice absent, choice filtered out, choice now disabled, and the same objects passed twice. They should check that setFirstSelect leaves a kept choice alone and fills in when there is none, that setSelect leaves exactly one item checked, and that the callback stays silent throughout. With the option left off, a refill with fresh items should still end with nothing checked and valueIncreased untouched, and setFirstSelect should still leave valueIncreased as it was.

@@ -5,7 +5,9 @@
  * setCurrValue and showAllUserNum must be called before setList for the filter to use them. A
  * click updates the checked flags and computes valueIncreased before the click callback runs, so
  * the callback can read getSelectedItem and isValueIncreased. setSelect and setFirstSelect preset
- * a choice without firing the callback.
+ * a choice without firing the callback. With setKeepSelection on, a choice also survives setList
+ * as long as the new list still offers an enabled item with the same id; setFirstSelect is then
+ * only a fallback for when nothing is selected.
  */
 package cn.selvolix.puma.ui.widget.pay;
 
@@ -49,9 +51,15 @@
 
     /**
      * True when the last chosen item's numeric id is strictly greater than mCurrValue; equal
-     * counts as false.
+     * counts as false. With keepSelection on, setList works it out again for the item that is
+     * checked afterwards, and it is false when there is none.
      */
     private boolean valueIncreased;
+
+    /**
+     * Whether setList carries the current choice over to the new items; off by default.
+     */
+    private boolean keepSelection = false;
 
     private int mSpanCount;
 
@@ -137,10 +145,7 @@
                 if (item.isChecked()) {
                     return;
                 }
-                for (BuildDialogItem item1 : mList) {
-                    item1.setChecked(false);
-                }
-                item.setChecked(true);
+                checkOnly(item);
 
 
                 // The flag is set before the callback so the listener sees the new value; for
@@ -164,10 +169,25 @@
      * cannot have elements removed.
      */
     public void setList(BuildDialogItem... item) {
-        mList.clear();
-
         List<BuildDialogItem> data = Arrays.asList(item);
         List<BuildDialogItem> datas = new ArrayList<>(data);
+        replaceList(datas);
+    }
+
+    public void setList(ArrayList<BuildDialogItem> item) {
+        // Unlike the varargs overload, this hands on the caller's own list, so the caller sees the
+        // filtered list afterwards.
+        replaceList(item);
+    }
+
+    /**
+     * Filters datas in place, shows what is left and, with keepSelection on, settles which item is
+     * checked before the grid is redrawn. The click callback is not fired.
+     */
+    private void replaceList(List<BuildDialogItem> datas) {
+        // The old choice has to be read before the old items are cleared.
+        BuildDialogItem lastSelected = keepSelection ? getSelectedItem() : null;
+        mList.clear();
 
         if (!showAllUserNum) {
             // When showAllUserNum is false, items whose numeric id is below mCurrValue are
@@ -182,28 +202,59 @@
         }
 
         mList.addAll(datas);
+        if (keepSelection) {
+            // Without an earlier choice the checked flags of the new items stand as they are.
+            if (lastSelected != null) {
+                carrySelection(lastSelected);
+            }
+            updateValueIncreased();
+        }
         mQuickAdapter.notifyDataSetChanged();
     }
 
-    public void setList(ArrayList<BuildDialogItem> item) {
-        mList.clear();
-
-        if (!showAllUserNum) {
-            for (int i = item.size() - 1; i >= 0; i--) {
-                BuildDialogItem buildDialogItem = item.get(i);
-                if (FmtUtil.parseInt(buildDialogItem.getId()) < mCurrValue) {
-                    // Unlike the varargs overload, this removes from the caller's own list, so the
-                    // caller sees the filtered list afterwards.
-                    item.remove(buildDialogItem);
-                }
-            }
-        }
-        mList.addAll(item);
-        mQuickAdapter.notifyDataSetChanged();
+    /**
+     * Checks the first enabled item with the same id as lastSelected and unchecks all others. When
+     * there is no such item, nothing stays checked. Items without an id never match.
+     */
+    private void carrySelection(BuildDialogItem lastSelected) {
+        BuildDialogItem match = null;
+        for (BuildDialogItem item : mList) {
+            if (item.isEnable() && !TextUtils.isEmpty(item.getId())
+                    && TextUtils.equals(lastSelected.getId(), item.getId())) {
+                match = item;
+                break;
+            }
+        }
+        checkOnly(match);
+    }
+
+    /**
+     * Leaves target as the only checked item; null unchecks everything.
+     */
+    private void checkOnly(BuildDialogItem target) {
+        for (BuildDialogItem item : mList) {
+            item.setChecked(item == target);
+        }
+    }
+
+    private void updateValueIncreased() {
+        BuildDialogItem item = getSelectedItem();
+        valueIncreased = item != null && mCurrValue < FmtUtil.parseInt(item.getId());
     }
 
     public void setFirstSelect() {
         if (mList.isEmpty()) {
+            return;
+        }
+
+        if (keepSelection) {
+            // A choice carried over by setList wins; the first item is only the fallback, and
+            // valueIncreased follows it just as it would after the next setList.
+            if (getSelectedItem() == null) {
+                checkOnly(mList.get(0));
+                updateValueIncreased();
+                mQuickAdapter.notifyItemChanged(0);
+            }
             return;
         }
 
@@ -226,9 +277,16 @@
             // Checks the first item whose id equals buildId and updates valueIncreased as a click
             // would, without firing the callback; if nothing matches, nothing changes.
             if (TextUtils.equals(buildId, item.getId())) {
-                item.setChecked(true);
                 valueIncreased = mCurrValue < FmtUtil.parseInt(item.getId());
-                mQuickAdapter.notifyItemChanged(i);
+                if (keepSelection) {
+                    // A carried-over choice may be checked in any other cell, so the selection is
+                    // moved and the whole grid redrawn.
+                    checkOnly(item);
+                    mQuickAdapter.notifyDataSetChanged();
+                } else {
+                    item.setChecked(true);
+                    mQuickAdapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -256,6 +314,16 @@
         return mCurrValue;
     }
 
+    /**
+     * Lets the current choice survive the following setList calls when the new list still has an
+     * enabled item with the same id. No callback is fired for a kept or a lost choice, so read
+     * getSelectedItem and isValueIncreased after setList; a lost choice leaves nothing selected
+     * until setFirstSelect, setSelect or a click.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void showAllUserNum(boolean showAllUserNum) {
         this.showAllUserNum = showAllUserNum;
     }
